Scan results should survive a scan type we do not recognise. Today an HMS integer with no matching CodeFormat throws while the result is being built, so a code that was read successfully is lost and onFailure is never told. Such a hit should arrive with its text and corners, and with UNKNOWN as its format. A single hit should never claim ALL_FORMATS either; report that as UNKNOWN too. The format pairs are also maintained by hand in both directions, and only one is checked by the compiler. Adding a format should need one entry, with known formats converting as before.

The format mapping exists twice. `toHmsScanType` is a `when` over the `CodeFormat` enum with no `else`, so the compiler insists on a branch for every member. `Int.toCodeFormat` lists the same pairs in reverse, but it matches on an `Int`, so it needs an `else`, and that `else` throws `IllegalStateException`. The two lists look alike, but only one of them is guarded.

That difference matters when someone adds a format. The compiler stops them at `toHmsScanType`, they add the branch, and everything builds. If they forget the reverse list, nothing complains until a code of the new format is scanned. At that point `toCodeResult` calls `toCodeFormat`, which throws. The comment on `toCodeFormat` already records where the exception goes: out of the decoders' `onResult`, without reaching `onFailure`. The same happens if the HMS library returns a type for which this library has no member.

The outcome is also out of proportion to the problem. By the time the format is converted, the scan already has an `originalValue` and probably `cornerPoints`, and these are what most callers want. Failing to name the format throws all of that away. `CodeFormat` already has an `UNKNOWN` member, so there is an honest answer to give. The exception is no great diagnostic either, since it is created without a message and does not even say which integer was unexpected.

I keep `toHmsScanType` as the single written list and compute the reverse from it. `CodeFormat.values().associateBy` with `toHmsScanType` as the key gives a map from scan type to format, and `toCodeFormat` becomes a lookup in that map with `UNKNOWN` as the fallback. A new member then needs one branch, the compiler demands it, and the reverse direction follows. The map lives in a private top-level property, so it is built once and each conversion is one lookup.

The obvious alternative is a list of pairs that both directions search. It would also remove the duplication, but it would give up the exhaustive `when`, which is the one real check here: a member missing from such a list would compile. Another option is to leave both lists and only replace the `throw` with `UNKNOWN`. That fixes the lost hit but makes a forgotten reverse entry quieter, because a new format would then be reported as `UNKNOWN` with no sign of why. Deriving the map makes the fallback safe, since it can only be reached by integers that no member uses.

There is a second oddity in the results. `ALL_FORMATS` maps to 0 in `toHmsScanType`, and the reverse turns 0 back into `ALL_FORMATS`. That is right for a value that configures an analyzer, but a decoded code has one format, so a hit marked `ALL_FORMATS` tells the caller nothing and could be mistaken for a filter. I do not want to break the round trip in `toCodeFormat`, so the correction belongs on the result side. A small private function, `reportedCodeFormat`, converts the scan type and replaces `ALL_FORMATS` with `UNKNOWN`, and `toCodeResult` uses it.

Take a scan whose `scanType` is 123456, which I assume equals none of the HMS constants, and whose `originalValue` is "ABC". Under the present lines `toCodeFormat` falls to the `else`, throws, and no `CodeResult` is created. Under the new lines the lookup finds nothing, the format is `UNKNOWN`, and the result carries "ABC" and whatever corners the scan has. With a `scanType` of 0 and the same text, the present lines give a result with `ALL_FORMATS`, while the new ones give `UNKNOWN`. A scan of type `HmsScanBase.AZTEC_SCAN_TYPE` yields `CodeFormat.AZTEC` in both cases.

One subtle point is what happens if two members share an integer. The reverse `when` would take the first matching branch, whereas `associateBy` keeps the last member with that key. The HMS constants are meant to tell formats apart, so they are probably all distinct, but a future member could be given a borrowed type. I state the requirement in the comment on `toHmsScanType`, where such a branch would be written. I prefer that to a runtime check while the map is being built, because a failure there would break every conversion, including ones that have nothing to do with the clash.

For callers, `toCodeFormat` no longer throws for any integer. Any code that catches `IllegalStateException` around it would simply stop seeing it; I expect there is none, but that still has to be checked. Code that branches on the result's format must be ready for `UNKNOWN`, which it could already receive through `FORMAT_UNKNOWN`. Both functions keep their names, and I write their return types out because one now feeds the other. `toCodeErrorCorrectionLevel` matches on an enum and not on an open integer, so it needs no such fallback.

The main test should loop over `CodeFormat.values()` and assert that `toHmsScanType().toCodeFormat()` returns the same member. That pins the existing pairs, covers future members, and catches a shared integer. A second test should convert an unlisted integer and expect `UNKNOWN`. For `toCodeResult`, one case with an unlisted type should check that text and corners still arrive, and one with type 0 should check that the format is `UNKNOWN` while `0.toCodeFormat()` is still `ALL_FORMATS`.

@@ -3,6 +3,9 @@
  * from HMS integer scan types, error-correction levels to and from the HMS enum, and an HMS scan
  * into a CodeResult. The decoders use toHmsScanType to configure their analyzers and toCodeResult
  * to report hits, and the encoder uses toHmsErrorCorrectionLevel.
+ *
+ * The format pairs are written once, in toHmsScanType, and the opposite direction is computed from
+ * them. A scan type that has no pair is reported as CodeFormat.UNKNOWN instead of failing.
  */
 package com.renvivik.qcodelib.processor.hms
 
@@ -16,9 +19,11 @@
 
 /**
  * This when over the enum is an exhaustive expression, so adding a CodeFormat member stops
- * compilation until a branch is added here.
+ * compilation until a branch is added here. toCodeFormat reads these branches backwards, so there
+ * is no second list to extend, but every member needs a scan type of its own: two members with the
+ * same integer could not be told apart in a scan.
  */
-internal fun CodeFormat.toHmsScanType() = when (this) {
+internal fun CodeFormat.toHmsScanType(): Int = when (this) {
     CodeFormat.UNKNOWN -> HmsScanBase.FORMAT_UNKNOWN
     CodeFormat.ALL_FORMATS -> 0
     CodeFormat.CODE_128 -> HmsScanBase.CODE128_SCAN_TYPE
@@ -37,28 +42,19 @@
 }
 
 /**
- * This is the inverse of toHmsScanType. Any integer not listed throws IllegalStateException, and
- * because toCodeResult calls this, that exception leaves the decoders' onResult rather than
- * reaching onFailure.
+ * The branches of toHmsScanType read backwards, from scan type to format. The map is built once, so
+ * converting a scan type is a single lookup.
  */
-internal fun Int.toCodeFormat() = when (this) {
-    HmsScanBase.FORMAT_UNKNOWN -> CodeFormat.UNKNOWN
-    0 -> CodeFormat.ALL_FORMATS
-    HmsScanBase.CODE128_SCAN_TYPE -> CodeFormat.CODE_128
-    HmsScanBase.CODE39_SCAN_TYPE -> CodeFormat.CODE_39
-    HmsScanBase.CODE93_SCAN_TYPE -> CodeFormat.CODE_93
-    HmsScanBase.CODABAR_SCAN_TYPE -> CodeFormat.CODABAR
-    HmsScanBase.DATAMATRIX_SCAN_TYPE -> CodeFormat.DATA_MATRIX
-    HmsScanBase.EAN13_SCAN_TYPE -> CodeFormat.EAN_13
-    HmsScanBase.EAN8_SCAN_TYPE -> CodeFormat.EAN_8
-    HmsScanBase.ITF14_SCAN_TYPE -> CodeFormat.ITF
-    HmsScanBase.QRCODE_SCAN_TYPE -> CodeFormat.QR_CODE
-    HmsScanBase.UPCCODE_A_SCAN_TYPE -> CodeFormat.UPC_A
-    HmsScanBase.UPCCODE_E_SCAN_TYPE -> CodeFormat.UPC_E
-    HmsScanBase.PDF417_SCAN_TYPE -> CodeFormat.PDF417
-    HmsScanBase.AZTEC_SCAN_TYPE -> CodeFormat.AZTEC
-    else -> throw IllegalStateException()
-}
+private val codeFormatsByHmsScanType: Map<Int, CodeFormat> =
+    CodeFormat.values().associateBy { format -> format.toHmsScanType() }
+
+/**
+ * This is the inverse of toHmsScanType: converting any CodeFormat member to its scan type and back
+ * returns the same member. An integer that belongs to no member becomes CodeFormat.UNKNOWN, so
+ * this never throws.
+ */
+internal fun Int.toCodeFormat(): CodeFormat =
+    codeFormatsByHmsScanType[this] ?: CodeFormat.UNKNOWN
 
 internal fun HmsBuildBitmapOption.ErrorCorrectionLevel.toCodeErrorCorrectionLevel() = when (this) {
     HmsBuildBitmapOption.ErrorCorrectionLevel.L -> CodeErrorCorrectionLevel.L
@@ -79,12 +75,24 @@
 }
 
 /**
+ * The format to report for a decoded code. ALL_FORMATS is only meaningful when configuring an
+ * analyzer, since a single code has a single format, so here it becomes UNKNOWN.
+ */
+private fun HmsScan.reportedCodeFormat(): CodeFormat {
+    val format = scanType.toCodeFormat()
+    return if (format == CodeFormat.ALL_FORMATS) CodeFormat.UNKNOWN else format
+}
+
+/**
+ * A scan type without a matching CodeFormat is reported as UNKNOWN, and the text and corners are
+ * filled in as for any other scan.
+ *
  * A null originalValue becomes empty text and a null cornerPoints becomes an empty corner array.
  * Otherwise each corner's x and y are converted to floats, so four corners give four Point2 values
  * in the same order.
  */
 internal fun HmsScan.toCodeResult() = CodeResult(
-    format = scanType.toCodeFormat(),
+    format = reportedCodeFormat(),
     text = originalValue.orEmpty(),
     corners = Array(cornerPoints?.size ?: 0) { i ->
         val point = cornerPoints!![i]
